A vendor records whether it gave satisfactory assurances, whether its risks were assessed, and up to two contacts. It cannot say what is still open in its review. Each caller has to interpret the two three-state flags on its own, and unboxing an unknown flag throws. A contact slot counts as empty only when a caller checks all three of its fields. The vendor should report its outstanding review points itself, in a fixed order, without failing on unknown flags. It should also say whether a given contact slot is filled and whether its review is complete.

Today the vendor is a flat bag of fields. The two flags, assured and riskAssessed, are boxed Booleans with three states: TRUE, FALSE and null, where null means unknown. The constructor and the setters store them without any default, and the getters isAssured() and isRiskAssessed() hand the box straight back. The javadoc of isAssured() already warns that unboxing it in a condition throws NullPointerException when the state is unknown. The contacts sit in six separate text fields, suffixed 1 and 2. Per the field comment, a missing second contact is only recognisable as "" in all three of its fields.

That leaves the class unable to answer the question the tool most needs answered about a vendor: is the review done, and if not, what is missing? In the program, the export code does `vendor.isAssured() ? "yes" : "no"`, which unboxes a possibly null flag. It then guards the other flag with a null check, so even the same caller treats the two flags differently. Any screen that wants to flag incomplete vendors has to repeat the three-way reading of both flags and the six-field contact check. That logic belongs to the vendor, because only the vendor defines what null means for its flags and what an absent contact looks like.

I want a vendor to list its open review points. A plain list of strings would be easy to display, but callers could not branch on an item without comparing text. So I am adding a small public enum nested in the class. Each constant carries a user-facing description, and the constants are declared in the order they are reported. There are five: no contact recorded, assurance status unknown, assurances not obtained, risk assessment status unknown, and risks not assessed. Splitting "unknown" from "negative" for each flag keeps the three states apart, which the constructor comment insists on. Null is never turned into false, so an unknown flag produces the UNKNOWN item and never the NOT item.

The method that builds the list reads the fields directly on each call and never goes through the boxed getters. It compares against null first and only calls booleanValue() on a non-null box, so no input can make it throw. It returns a fresh list wrapped by Collections.unmodifiableList. A caller cannot mutate the vendor's view by accident, and because the list is built on demand, later setter calls are always reflected in the next call. I considered caching the items in a field and updating them from every setter. That would touch every setter and add state that the serialisable class would then carry, for no gain over a computation this cheap.

For contacts I am adding a public slot query that takes 1 or 2 and says whether that slot holds any text in its name, title or email. Any other slot number throws IllegalArgumentException with the slot in the message, because a silent false for slot 3 would hide a caller bug. The check rests on a private helper that treats whitespace-only text as empty. The helper trims only for the test and never stores anything. The text() comment says nothing is trimmed, and that stays true for what the fields hold. I still count a slot with only a title or only an email as a contact. Any one of the three is enough to reach someone, and demanding a name would flag vendors that list just a shared mailbox.

The helper can call trim() without a null check because every text field passes through text() in both the constructor and its setter, so the contact fields are never null. This is the same guarantee the file header states, and the new code relies on it rather than repeating it.

The "no contact" item is raised only when neither slot is filled. A vendor with only the second slot filled is unusual but still reachable, and I do not want to invent an ordering rule that the data model does not have.

A completeness check sits on top: the review is complete when the list of open items is empty. Keeping it as a one-liner over the list means there is a single definition of "open", and the two answers can never disagree.

Take a vendor built with contactTitle1 "Office Manager", every other contact field null, assured TRUE and riskAssessed null. Under the present lines, the caller gets "" for five contact fields and "Office Manager" for one. A condition like `if (vendor.isRiskAssessed())` throws NullPointerException. With the new lines, hasContact(1) is true and hasContact(2) is false. The open items are exactly [RISK_ASSESSMENT_UNKNOWN], whose description reads "Risk assessment status unknown", and the completeness check returns false. Calling setRiskAssessed(Boolean.TRUE) and asking again yields an empty list and true.

A second case: all six contact fields set to "  ", assured FALSE and riskAssessed FALSE. Today the contact getters return "  " six times, so a naive emptiness test thinks both contacts exist. Under the new lines both slot queries return false, and the items come back in declaration order as [NO_CONTACT, NOT_ASSURED, RISK_NOT_ASSESSED].

Nothing existing changes behaviour. The constructor, the id handling that VendorWrapper relies on, every getter and setter, and the text() mapping keep their lines. The export, the table view and the test keep compiling and getting the same values. The nested enum is static and adds no instance field. Stored vendor data probably goes through the export's text columns, which I leave alone. The new imports are java.util.ArrayList, Collections and List, all from the standard library, and I spell out the generic type arguments rather than relying on newer syntax.

The comments need to follow. The file header gains a sentence saying the open review points are derived from the flags and contact slots on every call. The class javadoc mentions that a vendor can report what remains open. The isAssured() javadoc keeps its NullPointerException warning and now points to the list method as the way to read both flags safely. The old comment stays accurate; it just was not helpful.

Tests should pin down several things. Each flag must map separately across TRUE, FALSE and null, with null giving only the UNKNOWN item. The order of items must follow the enum declaration. Whitespace-only contact text must count as absent, and a lone title or email must count as present. Slots 0 and 3 must throw IllegalArgumentException. The returned list must reject add(), and a list taken before a setter call must not change afterwards while the next call reflects the new state. Finally, the completeness check must agree with an empty list in every one of those cases.

@@ -4,16 +4,21 @@
  * text() in both the constructor and its setter, so no text getter returns null. The unique id and
  * the two Boolean flags skip text(), so they may be null. VendorWrapper matches vendors by
  * getUniqueId() when editing, and the id is final with no setter, so an edited vendor keeps
- * matching its entry.
+ * matching its entry. The open review points of a vendor are derived from the two flags and the
+ * contact slots on every call, never cached, so they always reflect the latest setter calls.
  */
 package sra.tool.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A vendor or business associate of the practice: address, up to two contacts, whether it gave
  * satisfactory assurances and whether its risks were assessed. Null texts are stored as "";
- * a null assured or risk-assessed flag means unknown.
+ * a null assured or risk-assessed flag means unknown. The vendor can also report which review
+ * points remain open, such as an unknown or negative flag or the lack of any contact.
  */
 public class Vendor implements Serializable {
 
@@ -42,6 +47,34 @@
 	/** Whether the vendor's risks were assessed; null = unknown. */
 	private Boolean riskAssessed;
 	private String comments;
+
+	/**
+	 * One open point in the review of a vendor. getOpenReviewItems() reports the items in the order
+	 * the constants are declared here.
+	 */
+	public enum ReviewItem {
+		/** Neither contact slot holds a name, title or email. */
+		NO_CONTACT("No contact recorded"),
+		/** It is not known whether the vendor gave satisfactory assurances. */
+		ASSURANCE_UNKNOWN("Assurance status unknown"),
+		/** The vendor did not give satisfactory assurances. */
+		NOT_ASSURED("Satisfactory assurances not obtained"),
+		/** It is not known whether the vendor's risks were assessed. */
+		RISK_ASSESSMENT_UNKNOWN("Risk assessment status unknown"),
+		/** The vendor's risks were not assessed. */
+		RISK_NOT_ASSESSED("Risks not assessed");
+
+		private final String description;
+
+		ReviewItem(String description) {
+			this.description = description;
+		}
+
+		/** Returns the text shown to the user for this item. */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * Instantiates a new vendor.
@@ -209,6 +242,7 @@
 	/**
 	 * Returns the boxed flag, which may be null; unboxing it straight into a boolean, as in if
 	 * (vendor.isAssured()), throws NullPointerException when the state is unknown.
+	 * getOpenReviewItems() reads both flags without ever unboxing a null.
 	 */
 	public Boolean isAssured() {
 		return assured;
@@ -225,4 +259,61 @@
 	public void setRiskAssessed(Boolean riskAssessed) {
 		this.riskAssessed = riskAssessed;
 	}
+
+	/**
+	 * Tells whether the given contact slot, 1 or 2, holds any text in its name, title or email.
+	 * Whitespace-only text counts as absent; the stored text itself is left as it is.
+	 *
+	 * @throws IllegalArgumentException if slot is neither 1 nor 2
+	 */
+	public boolean hasContact(int slot) {
+		switch (slot) {
+		case 1:
+			return filled(contactName1) || filled(contactTitle1) || filled(contactEmail1);
+		case 2:
+			return filled(contactName2) || filled(contactTitle2) || filled(contactEmail2);
+		default:
+			throw new IllegalArgumentException("Contact slot must be 1 or 2: " + slot);
+		}
+	}
+
+	/**
+	 * Lists the points that still need follow-up before this vendor's review is complete, in the
+	 * order the constants of ReviewItem are declared. An unknown flag yields the matching UNKNOWN
+	 * item, never the matching NOT item. The list is a new unmodifiable snapshot; later setter
+	 * calls do not change it.
+	 */
+	public List<ReviewItem> getOpenReviewItems() {
+		List<ReviewItem> items = new ArrayList<ReviewItem>();
+		if (!hasContact(1) && !hasContact(2)) {
+			items.add(ReviewItem.NO_CONTACT);
+		}
+		if (assured == null) {
+			items.add(ReviewItem.ASSURANCE_UNKNOWN);
+		} else if (!assured.booleanValue()) {
+			items.add(ReviewItem.NOT_ASSURED);
+		}
+		if (riskAssessed == null) {
+			items.add(ReviewItem.RISK_ASSESSMENT_UNKNOWN);
+		} else if (!riskAssessed.booleanValue()) {
+			items.add(ReviewItem.RISK_NOT_ASSESSED);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Tells whether nothing remains open: at least one contact is recorded, the vendor gave
+	 * satisfactory assurances and its risks were assessed.
+	 */
+	public boolean isReviewComplete() {
+		return getOpenReviewItems().isEmpty();
+	}
+
+	/**
+	 * Returns true when value has at least one non-whitespace character. Text fields are never
+	 * null because they all pass through text().
+	 */
+	private static boolean filled(String value) {
+		return !value.trim().isEmpty();
+	}
 }
